When a consent screen is requested with no current activity, the non-fatal crash always says "Consent web view for document", even if the caller asked for a summary, a V3 document or a document URL. The report therefore gives a wrong or vague picture of what the user missed. The foreground rule is also written out separately in all four methods, so any adjustment has to be repeated. Each report should name the kind of content requested, and the rule should live in one place. The ConsentDocument message and behaviour with an activity present must stay unchanged.

All four overrides do the same thing around one differing call. They read `currentActivityProvider.currentActivity`, call `requireFragmentActivity()` on it if it is non-null, and hand the result to a `ConsentWebViewActivity` helper. If it is null, they call `Log.logNonFatalCrash` with a fixed string. That string is identical in every method, which is how `showSummary` ends up reporting a missing document. The wording evidently fits `showDocument` for a `ConsentDocument` and is simply repeated in the other three.

The branching itself is also harder to read than it needs to be. The `?.also { } ?: run { }` chain is only correct because `also` returns its receiver; with `let`, a null result from the block would trigger the fallback as well. The present code needs a comment to explain this, and that comment sits in only one of the four methods. A plain null check states the rule directly, so the explanation can go together with the idiom.

I could correct the three strings in place, but that would leave four copies of the same sentence and the same branch, free to drift apart. Moving only the log call into a helper would fix the wording but keep the fragile chain in every method. I prefer one private function, `withForegroundActivity`, which takes a short description of the content and a lambda that receives the `FragmentActivity`. Each override then contains only what is specific to it: its description and its `ConsentWebViewActivity` call. The function can be `inline`, since it is private and only invokes the lambda directly. It needs an import of `FragmentActivity` for the lambda's parameter type, which should be what `requireFragmentActivity()` returns, judging by its name.

Take `showSummary` with `currentActivity` equal to null. Today it logs "Consent web view for document can only be displayed while the app is in foreground." With the new lines it logs "Consent web view for summary can only be displayed while the app is in foreground." The same call with an activity present behaves as before: the activity is converted once, and `ConsentWebViewActivity.showSummary` gets it along with `consentWebUrlProvider` and the document. For `showDocument` with a `ConsentDocument`, the description is "document", so its message comes out character for character as it is now.

The V3 overload gets "V3 document" and `showDocumentFromUrl` gets "document URL". I deliberately pass a fixed description and not the URL itself, because a varying value would make every report text different and could put more into the crash log than is needed. The three changed texts may matter to anyone who filters reports on the old sentence, so saved filters in the monitoring tool still have to be checked.

Some behaviour must not shift. `currentActivity` is still read once per call and held in a local value, so the null check and the use refer to the same activity. If `requireFragmentActivity()` rejects an activity that is not a fragment activity, which its name suggests it does by throwing, that exception still reaches the caller, since nothing here catches it. The URL provider still goes only to the two `ConsentDocument` variants. The constructor keeps its two parameters in the same order, which the generated injection factory relies on when it creates the navigator. The header comment says that the same foreground message is logged everywhere, so that sentence has to be corrected too.

A test should use a provider whose `currentActivity` is null, call each of the four methods, and check the exact message for each, including the unchanged one for `ConsentDocument`. It should also check that no consent screen is launched in that case. With a fragment activity present, it should verify that each method reaches its own `ConsentWebViewActivity` helper with the right arguments and logs nothing. The two `showDocument` overloads deserve separate cases, because they differ only by argument type.

@@ -2,12 +2,13 @@
  * Routes requests to show consent documents, summaries or URLs to the consent web view screen,
  * launched from the current foreground activity. All four methods follow one shape: if an activity
  * exists, it is converted to a fragment activity and passed to the matching ConsentWebViewActivity
- * helper. Otherwise a non-fatal crash is logged with the same foreground message. Only the two
+ * helper. Otherwise a non-fatal crash is logged, naming the requested content. Only the two
  * ConsentDocument variants pass the URL provider along; the V3 document and raw URL variants do
  * not.
  */
 package com.meldalio.logbook.consents
 
+import androidx.fragment.app.FragmentActivity
 import com.meldalio.logbook.common.consent.ConsentWebUrlProvider
 import com.meldalio.logbook.common.consent.ConsentWebViewNavigator
 import com.meldalio.logbook.common.consent.model.ConsentDocument
@@ -25,20 +26,14 @@
 ) : ConsentWebViewNavigator {
 
     override fun showDocument(consentDocument: ConsentDocument) {
-        // `also` returns the non-null activity, so the `run` fallback runs only when there is no
-        // current activity.
-        currentActivityProvider.currentActivity?.also {
-            ConsentWebViewActivity.showDocument(it.requireFragmentActivity(), consentWebUrlProvider, consentDocument)
-        } ?: run {
-            Log.logNonFatalCrash("Consent web view for document can only be displayed while the app is in foreground.")
+        withForegroundActivity("document") {
+            ConsentWebViewActivity.showDocument(it, consentWebUrlProvider, consentDocument)
         }
     }
 
     override fun showSummary(consentDocument: ConsentDocument) {
-        currentActivityProvider.currentActivity?.also {
-            ConsentWebViewActivity.showSummary(it.requireFragmentActivity(), consentWebUrlProvider, consentDocument)
-        } ?: run {
-            Log.logNonFatalCrash("Consent web view for document can only be displayed while the app is in foreground.")
+        withForegroundActivity("summary") {
+            ConsentWebViewActivity.showSummary(it, consentWebUrlProvider, consentDocument)
         }
     }
 
@@ -47,18 +42,24 @@
      * provider.
      */
     override fun showDocument(consentDocument: ConsentDocumentV3) {
-        currentActivityProvider.currentActivity?.also {
-            ConsentWebViewActivity.showDocument(it.requireFragmentActivity(), consentDocument)
-        } ?: run {
-            Log.logNonFatalCrash("Consent web view for document can only be displayed while the app is in foreground.")
+        withForegroundActivity("V3 document") {
+            ConsentWebViewActivity.showDocument(it, consentDocument)
         }
     }
 
     override fun showDocumentFromUrl(url: ConsentDocumentUrl) {
-        currentActivityProvider.currentActivity?.also {
-            ConsentWebViewActivity.showDocumentFromUrl(it.requireFragmentActivity(), url)
-        } ?: run {
-            Log.logNonFatalCrash("Consent web view for document can only be displayed while the app is in foreground.")
+        withForegroundActivity("document URL") {
+            ConsentWebViewActivity.showDocumentFromUrl(it, url)
         }
     }
+
+    /** Runs [show] on the current activity, or logs a non-fatal crash naming [content] if there is none. */
+    private inline fun withForegroundActivity(content: String, show: (FragmentActivity) -> Unit) {
+        val activity = currentActivityProvider.currentActivity
+        if (activity == null) {
+            Log.logNonFatalCrash("Consent web view for $content can only be displayed while the app is in foreground.")
+            return
+        }
+        show(activity.requireFragmentActivity())
+    }
 }
